On this detail page the collect button changes to 已收藏 as soon as the request is sent, before the server has answered. If the server rejects the collection, the page still says the item is collected. Every later tap then only shows 请勿重复收藏, so the user cannot try again. The two item types also behave differently: a material shows the loading dialog while the request runs, but a book does not. Collecting should show 已收藏 only after the server confirms it. A rejected or failed attempt should leave the button ready for another tap. Materials and books should behave the same way.

Right now each branch of initView sets its own click listener on tvCollect. Both listeners use the button text as the collected flag. If the text is already 已收藏, the tap shows a toast and stops. Otherwise the listener calls collect_add on a new API object and at once sets the text to 已收藏. The reply comes back later through onCompleteData. The collect_add case there only shows a toast on success, or calls initReturnBack with the message on failure. It never touches the label, because the label was already changed before the request went out.

This early update causes the problem. Take a book whose getIs_collect() is "0". The user taps collect and the server answers with a status of "0". Today the failure path runs initReturnBack, but the button already reads 已收藏. From then on the label check blocks every retry with 请勿重复收藏, and no request is sent. The page shows something the server refused and gives no way to fix it. With the new behaviour the label keeps its layout text after that failed reply, so the next tap sends collect_add again. The label becomes 已收藏 only in the success branch, where Integer.parseInt(base.getStatus()) is greater than zero.

The two branches also differ. The material listener calls loadingDialog.show() after sending the request, but the book listener does not. The result still ends in closeLoadingDialog, so the book path closes a dialog that was never opened. Apart from that, the two listeners are the same except for the id and the type code, 3 or 4. So I want one private helper that takes the id and the type. It checks the label, sends collect_add with "0" as the middle argument as both branches do now, and shows the loading dialog. Both listeners then call the helper. The material listener stays a lambda and the book listener stays an anonymous View.OnClickListener, so each keeps the style it has now. The helper uses this directly because it is an activity method. The book listener used RecommendDetailsActivity.this only because it ran inside the anonymous class.

I could keep the early label change and undo it on failure. But the label's original text comes from the layout, and this file never writes it anywhere. Undoing would mean saving and restoring text I don't own. Waiting for confirmation is simpler: the label is only written once something is known to be true.

Double taps are the obvious edge case. Once the label stops changing early, the text check no longer blocks a second tap while the request is in flight. The loading dialog is shown right after the request is sent, and it is probably modal, so it should absorb further taps until onCompleteData closes it. That is the same thing that protects the material path today, and now it protects the book path too. I decided against a separate in-flight boolean. If the request failed without reaching onCompleteData, such a flag would never be cleared and the button would stay locked. The dialog has the same risk in this file, since only onCompleteData closes it.

Nothing else needs to change. The check when the page opens, where getIs_collect().equals("1") sets 已收藏, still runs first. An item that is already collected still only toasts 请勿重复收藏, and the toast text is unchanged. The type codes 3 and 4 and the arguments to collect_add stay as they are, so the server sees the same requests. The success toast, "收藏" plus the message, stays, and the label is set next to it. The failure path still calls initReturnBack. The purchase buttons and itemType are not touched, and the intents that callers build with the material or book extra work as before.

A test should check three things. First, a successful collect_add reply turns the label into 已收藏. Second, a reply whose status is zero, negative or null leaves the label unchanged, and a second tap then sends a new collect_add with the same id and type. Third, tapping when the label already reads 已收藏 sends nothing and shows the toast. The test should run for a material with type 3 and a book with type 4, and it should confirm that the loading dialog appears in both cases.

The helper's comment should say that the label changes only after the server accepts the request. The old note that the label is set right after sending is no longer true, so it goes. The comment about the label working as the collected flag moves to the helper, where that check now lives.

@@ -72,21 +72,8 @@
             if (material.getIs_collect().equals("1")){
                 binding.tvCollect.setText("已收藏");
             }
-            binding.tvCollect.setOnClickListener(v -> {
-                // The button label doubles as the collected flag, so once it shows 已收藏 every
-                // further tap only toasts and sends no request.
-                if (binding.tvCollect.getText().equals("已收藏")){
-                    showToast("请勿重复收藏");
-                }else {
-                    // The third argument 3 tags the collection as a material (the book branch
-                    // sends 4); the reply comes back through onCompleteData as collect_add.
-                    new API(this, Base.getClassType()).collect_add(material.getMater_id(),"0",3);
-                    loadingDialog.show();
-                    // The label is set right after the request is sent, without waiting for the
-                    // reply.
-                    binding.tvCollect.setText("已收藏");
-                }
-            });
+            // 3 tags the collection as a material (the book branch sends 4).
+            binding.tvCollect.setOnClickListener(v -> requestCollect(material.getMater_id(),3));
             // For an item already bought no click listener is attached, so the button only shows
             // its label.
             if (material.getIs_buy()==1){
@@ -118,12 +105,7 @@
             binding.tvCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (binding.tvCollect.getText().equals("已收藏")){
-                        showToast("请勿重复收藏");
-                    }else {
-                        new API(RecommendDetailsActivity.this, Base.getClassType()).collect_add(book.getBook_id(),"0",4);
-                        binding.tvCollect.setText("已收藏");
-                    }
+                    requestCollect(book.getBook_id(),4);
                 }
             });
             if (book.getIs_buy()==1){
@@ -142,6 +124,22 @@
             }
 
         }
+    }
+
+    /**
+     * Sends collect_add for the item shown, with type 3 for a material or 4 for a book. The button
+     * label doubles as the collected flag, so once it shows 已收藏 a tap only toasts and sends no
+     * request. The label is not changed here: onCompleteData sets it only when the server accepts
+     * the request, so a rejected attempt can be retried.
+     */
+    private void requestCollect(String id, int type){
+        if (binding.tvCollect.getText().equals("已收藏")){
+            showToast("请勿重复收藏");
+            return;
+        }
+        new API(this, Base.getClassType()).collect_add(id,"0",type);
+        // The loading dialog covers the button until the reply closes it in onCompleteData.
+        loadingDialog.show();
     }
 
     /**
@@ -243,6 +241,8 @@
             case API.whichAPI.collect_add:
                 if (base.getStatus()!=null&&Integer.parseInt(base.getStatus())>0){
                     showToast("收藏" + base.getMsg());
+                    // Marked as collected only once the server has confirmed it.
+                    binding.tvCollect.setText("已收藏");
                 }else {
                     initReturnBack(base.getMsg());
                 }
